Saving a container overwrites the only saved copy in place. If the write fails partway, or the process dies during it, the previous copy is already gone and a cut-off file takes its place. Such a file can even load as a valid but incomplete config, because loading accepts partial messages.

A save should either replace the saved copy completely or leave the previous one as it was, also when two saves for the same container overlap. The saved file's name and layout must stay the same, so that copies already on devices still load. A failed save should still only be logged.

Today save opens a FileOutputStream directly on the file that holds the saved container. Opening it truncates the file, so the previous copy is gone before a single new byte is written. After that come the eight bytes of the refresh time, and then the config bytes in a separate write. Between the open and the last byte, the only saved copy is an incomplete file.

A write failure in that window lands in the catch for IOException, which logs "Could not save container: " with the message and does nothing else. The cut-off file stays. If the process is killed instead, not even the log line appears. Either way the app has exchanged a good older container for a broken one, although the older one would have served perfectly well at the next start.

The reading side makes this worse than a missing file. It takes the time with readLong and hands everything after it to parsePartialFrom, which accepts a message lacking required fields. There is no length or checksum to compare against. A file that ends in the middle of a field probably throws and counts as unreadable, but one that ends between two fields is likely to be accepted as a smaller config, with a proper time stamp attached.

Take container id ABC, a good file container_ABC, and a new container with time 1000 and 200 config bytes. If the process dies right after writeLong under the present lines, container_ABC is 8 bytes long. The next read gets 1000 from readLong and then parses zero bytes, which probably yields an empty config that looks freshly saved. With the new lines those 8 bytes sit in pending_container_ABC, and container_ABC still holds the previous container in full.

Now suppose the disk fills after 100 of the 200 config bytes. At present container_ABC is left at 108 bytes and the old content is lost. Afterwards the same IOException is logged with the same prefix, the pending file is deleted, and container_ABC is untouched. The price is that both copies need room for a moment, so a save that only fitted because the old copy was truncated first will now fail. I accept that, since the outcome is an older container and not a damaged one.

The remedy is to build the new copy in a second file and rename it over the saved one once it is complete. I considered putting a length or checksum in the file so that read could reject a cut-off copy. That would change the stored layout and break files already on devices, and it would only detect the loss without preventing it. Switching read to a strict parse has a similar flaw: it could refuse configs that are accepted today, and the old copy would still be gone.

Both files are placed in the directory from getFilesDir, so the rename stays within one file system, where Android replaces the target in one step. I use File.renameTo because java.nio.file is missing on older Android versions. It reports failure by returning false, so I turn that into an IOException and let it go through the same catch and log line as a failed write. The pending name begins with pending_container_, so no container id can make it equal to the name of a saved copy.

The rename alone is not quite enough. After a power loss, the new name could be on disk while the bytes behind it are not. So the writing step syncs the file descriptor before it returns, and only then does the rename happen. This makes each save somewhat slower for whichever thread calls it. The holder calls save with a fresh ContainerResource built from a profile and its refresh time, which is probably once per network refresh, so the cost should be tolerable.

A fixed pending name brings up overlapping saves. If one save renamed the file while another was still writing to it, the second writer would go on writing into what is now the saved copy. I therefore hold one lock from opening the pending file to the end of the rename. It is static because two loaders for the same container id would share the files without sharing an instance. The reader needs no lock: it opens either the old file or the new one, and a stream already open keeps the file it started with.

Two smaller points follow. The config is turned into bytes before any file is opened, so a runtime failure there no longer costs the saved copy. A pending file left by a killed process is harmless, because nothing reads it and the next save truncates it. What this cannot do is repair a file that was already cut off by an earlier save; such a file reads as it does now until the next successful save replaces it.

Tests should pin down that a save followed by a read returns the same time and config, and that the file on disk is still the eight-byte time followed by the config bytes. The important case is a failing save: with a directory standing at the pending path, opening it fails, and the earlier container must still read back. Another should place a short leftover pending file and check that read ignores it and the next save succeeds. A last one can run saves from two threads and check that the result is one of the two containers in full.

@@ -2,7 +2,9 @@
  * load() reads the saved file at once on the calling thread and only passes the result to the
  * executor, where CallbackTask delivers it through handleResource. The loading flag covers that
  * gap, so that the holder can skip writing the saved copy meanwhile. save and read share one
- * layout: an 8-byte long, then the config's bytes up to the end of the file.
+ * layout: an 8-byte long, then the config's bytes up to the end of the file. save builds the new
+ * copy in a second file and renames it over the saved one, so that a save which stops halfway
+ * leaves the previous copy whole.
  */
 package valnorel;
 
@@ -16,9 +18,16 @@
 /**
  * Keeps a holder's saved container in the app's private files, one file per container id: the
  * refresh time, then the config bytes. A saved load hands it to the saved-load callback on the
- * executor's thread.
+ * executor's thread. A second file per container id holds a save in progress and is never read
+ * back.
  */
 class ContainerLoader {
+    /**
+     * Held for the whole of a save's file work. Static, since two loaders for one container id
+     * share the same files.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final ContainerHolder container;
     private final TaskExecutor executor;
     private final SavedContainerCallback callback;
@@ -44,18 +53,55 @@
 
     private File file() {
         // Example: container id ABC gives the file container_ABC in the app's files directory.
+        return fileWithPrefix("container_");
+    }
+
+    /**
+     * Where save builds the next copy, in the same directory so that a rename can move it.
+     */
+    private File pendingFile() {
+        // Example: container id ABC gives pending_container_ABC. The different start keeps it
+        // apart from the saved copy of any container id.
+        return fileWithPrefix("pending_container_");
+    }
+
+    private File fileWithPrefix(String prefix) {
         return new File(this.container.networkLoader.mContext.getFilesDir(),
-                "container_" + this.container.networkLoader.containerId);
+                prefix + this.container.networkLoader.containerId);
     }
 
     final void save(ContainerResource resource) {
-        // FileOutputStream truncates the file, so each save replaces the previous copy.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
+        // Turned into bytes before any file is opened, so a failure here touches neither file.
+        byte[] config = resource.getData().toByteArray();
+        synchronized (SAVE_LOCK) {
+            File pending = pendingFile();
+            try {
+                writeCopy(pending, resource.getTimeStamp(), config);
+                // The rename replaces the previous copy in one step.
+                if (!pending.renameTo(file())) {
+                    throw new IOException("could not rename " + pending.getName());
+                }
+            } catch (IOException e) {
+                GtmLog.log("Could not save container: " + e.getMessage());
+                // The previous copy is still in place; only the unfinished one goes.
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a whole copy to target; returns only after its bytes are on the disk.
+     */
+    private static void writeCopy(File target, long timeStamp, byte[] config) throws IOException {
+        // FileOutputStream truncates the file, so leftovers of an interrupted save are dropped.
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+                DataOutputStream out = new DataOutputStream(fileOut)) {
             // writeLong writes 8 big-endian bytes, which readLong in read() reads back.
-            out.writeLong(resource.getTimeStamp());
-            out.write(resource.getData().toByteArray());
-        } catch (IOException e) {
-            GtmLog.log("Could not save container: " + e.getMessage());
+            out.writeLong(timeStamp);
+            out.write(config);
+            out.flush();
+            // Without this, a power loss could keep the later rename but lose the bytes.
+            fileOut.getFD().sync();
         }
     }
 
@@ -66,7 +112,9 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file()))) {
             long timeStamp = in.readLong();
             // parsePartialFrom accepts a message that lacks required fields; everything after the
-            // 8-byte time is taken as the message.
+            // 8-byte time is taken as the message. A cut-off file could thus pass for a smaller
+            // config, so save must only ever put whole files here. No lock is needed: this opens
+            // either the previous copy or the new one.
             return new ContainerResource(ProfileConfig.PARSER.parsePartialFrom(CodedInputStream.newInstance(in),
                     ExtensionRegistryProvider.getRegistry()), timeStamp);
         } catch (IOException e) {
